Tapping delete on a recent-calls row that groups several calls wipes them all from the system call log at once, with no warning. Ask the user first, stating how many calls will go, so one stray tap cannot erase a history. Rows holding a single call should still delete immediately.

Action 1 deletes the grouped entry from the system call log and the list, and the adapter attaches it to the row's delete container. Today the branch checks only that the holder has an adapter position, then goes straight to untracking the swipe layout and removing the row. Nothing looks at how many calls the row stands for before the deletion starts, so an entry with three calls goes as readily as an entry with one, although the user sees a single row.

I want the question asked only where the surprise is, so the prompt depends on the item's calls having a size above 1. It has to come before the swipe layout is untracked, otherwise cancelling would leave the row half dismantled. On OK, I send the same click through onClick again with a private flag set, which keeps one deletion path instead of a second copy. The flag is cleared right afterwards, so a later tap on the same listener prompts again. The platform AlertDialog with its stock OK and Cancel labels is enough, and the message can be a literal, since string resources of our own would mean touching other files.

The prompt stays open for a while, and the list may change underneath it. A saved position could then point to another call, and a holder that has been rebound could too. So on OK I read the position again and go on only if it is not -1 and the item there is the very object the user was asked about. If the list has been reloaded with new objects, nothing is deleted, which is the safe outcome.

With three calls, a tap now deletes at once; afterwards it shows "Delete all 3 calls in this entry?" and leaves everything alone until OK. With one call, 1 > 1 is false and deletion proceeds as before. Tests should pin both cases, plus cancelling, and confirming after the holder has moved to a different item. The class comment also needs to mention the prompt.

@@ -3,11 +3,12 @@
  * the number, 1 deletes the grouped entry from the system call log and the list, and any other
  * value opens the detail screen. Each branch first checks that the holder still has an adapter
  * position, since a tap can arrive while the row is being removed or rebound (-1 means no
- * position).
+ * position). Deleting a row that groups several calls asks the user to confirm first.
  */
 package app.calls.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,8 @@
    public final int action;
    public final RecentCallsAdapter owner;
    public final CallHistoryViewHolder holder;
+   // True only while a confirmed group delete is being carried out.
+   private boolean groupDeleteConfirmed;
 
    public CallLogClickListener(RecentCallsAdapter owner, CallHistoryViewHolder holder, int action) {
       this.action = action;
@@ -55,6 +58,24 @@
             int removedPosition = clickedHolder.getBindingAdapterPosition();
             if (removedPosition != -1) {
                RecentCallsAdapter recentAdapter = this.owner;
+               CallHistoryItem item = (CallHistoryItem)recentAdapter.items.get(removedPosition);
+               if (item.calls.size() > 1 && !this.groupDeleteConfirmed) {
+                  new AlertDialog.Builder(recentAdapter.activity)
+                     .setMessage("Delete all " + item.calls.size() + " calls in this entry?")
+                     .setNegativeButton(android.R.string.cancel, null)
+                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The row may have moved or been rebound while the prompt was open.
+                        int position = this.holder.getBindingAdapterPosition();
+                        if (position != -1 && recentAdapter.items.get(position) == item) {
+                           this.groupDeleteConfirmed = true;
+                           this.onClick(view);
+                           this.groupDeleteConfirmed = false;
+                        }
+                     })
+                     .show();
+                  break;
+               }
+
                // The swipe manager stops tracking this row before it is removed.
                recentAdapter.swipeManager.swipeLayouts.remove(clickedHolder.swipeLayout);
 
